Changing a password through this service yields only a number, and zero means several different things: the new password is empty, the account or old password is missing, the old password does not match, or the checks pass but no row is written. A caller holding that zero cannot tell the user what to correct. We want the service implementation to also offer a password change that states which of these happened, together with the number of rows updated. The existing updateUserPassword must keep its signature and return the same numbers, because current callers may depend on them.

The weakness sits in updateUserPassword. It opens with one condition that joins two questions with an or: is the new password empty, and does login return null. If either is true the method returns 0. Otherwise it builds an SUserDO with the account and the new password and returns whatever number the repository update gives back. So the int carries two meanings at once, a row count on the way out of the database and a refusal code on the way out of the checks.

login hides a second ambiguity. It returns null when the account or password is empty, before any query runs, and the null comparison in updateUserPassword shows that it is also expected to give null when no row matches. For a plain login that is reasonable. For a password change it folds "you left the old password blank" into "the old password is wrong", and those call for different words on a form.

Take account "u01", old password "right" and new password "". Today the first half of the condition is true, login is never called, and the result is 0. Now take "u01", old password "wrong" and new password "n1". The first half is false, login runs, probably finds no row and returns null, and the result is again 0. A third request with old password "" and new password "n1" gives 0 as well. Three different mistakes come out as one indistinguishable answer.

There is a fourth source of zero. If both checks pass and the update matches nothing, for instance because the account row disappears between the check and the write, the repository presumably reports 0 and the method passes it along. That is not a user mistake at all, and a caller that answers "wrong old password" in that case says something false.

I want a richer operation beside the old one, not a new meaning for the old int. Negative codes such as -1 and -2 look cheap, but any caller that tests for a non-zero result would start treating refusals as success. Throwing exceptions has a similar problem: code that handles a 0 today would suddenly have to handle a throw. Keeping updateUserPassword as it is for callers, and deriving its number from the new operation, avoids both and leaves only one place where the rules live.

The new operation is changeUserPassword, and it returns a small PasswordChangeResult holding a PasswordChangeStatus and the updated row count. A bare enum is tempting because it is shorter, but it cannot reproduce the int. updateUserPassword returns the repository's count unchanged, and I cannot be sure that count never exceeds one. If I mapped a success status back to 1, an update touching two rows would report a different number than it does today. Carrying the count in the result makes the old method a plain read of getUpdatedRows.

The statuses follow the causes one for one: NEW_PASSWORD_EMPTY, CREDENTIALS_EMPTY, OLD_PASSWORD_REJECTED, NO_ROW_UPDATED and UPDATED. OLD_PASSWORD_REJECTED deliberately means only that the account and old password do not match together. login asks for both in a single query, so the code has no knowledge of which half is wrong, and I see no reason to add a lookup to find out. The comment on that status says the pair does not match, which is exactly what is known.

Order matters, and I keep it. The empty new password is tested first, as it is now, so such a request still ends before login. Next comes the missing account or old password, and only then login itself. The middle test is new as a separate step, but it does not alter the old number: those inputs already make login return null and updateUserPassword return 0. If a request has both an empty new password and an empty old one, NEW_PASSWORD_EMPTY wins, simply because it is checked first.

To separate missing credentials from rejected ones, the password change needs the same emptiness rule that login applies. I do not want two copies of that isAnyEmpty call drifting apart, since a difference would make the status lie: login could refuse an input that the other check considers complete, and the caller would hear about a mismatch. So the rule moves into a private isCredentialMissing that both use. login keeps its behaviour, returning null before the query for null and for "" alike, and the remark about null and "" moves with the rule. login repeats the test when it is called from the password change, which costs two string checks and is not worth avoiding.

With the new lines, the first example, "u01" with "right" and "", gives NEW_PASSWORD_EMPTY and 0 rows. The second, with "wrong" and "n1", gives OLD_PASSWORD_REJECTED and 0 rows, assuming login finds nothing. The third, with "" and "n1", gives CREDENTIALS_EMPTY and 0 rows without a query. With "right" and "n1" and a repository count of 1, the status is UPDATED and the count is 1. Through updateUserPassword the same four requests still give 0, 0, 0 and 1.

NO_ROW_UPDATED needs a cautious reading. It is chosen whenever the count is not above zero, so it states what the repository reports and nothing about why. Some database setups can report zero for an update that sets a column to the value it already has, so a user who picks the same password again might land there. Whether that applies here depends on the database and driver configuration, which still has to be checked. The status name stays neutral for that reason, and the int from updateUserPassword is the same 0 either way.

One limit is worth stating plainly. The service interface is not touched, so the new operation is available on the implementation class, and code that holds only the E4AService type does not reach it until the interface declares it too. That is a separate step, because any other implementer of the interface would then have to supply the method. Nothing that exists loses anything meanwhile: both overridden methods keep their signatures. The result type and the enum are public so that callers in other packages can read them, while the result's constructor stays package-private because only the service should produce one. The comment at the top of the file also has to say where the checks now live.

Tests with a mocked repository should pin down each status along with its count. For an empty new password and for missing credentials, they should assert that neither the lookup nor the update is called, covering null as well as "". For a rejected old password, they should assert that the lookup happens and the update does not. For a passing check, a mocked count of 0 should give NO_ROW_UPDATED and a count of 1 should give UPDATED. A mocked count of 2 is the most useful one for compatibility, because updateUserPassword must then return 2, and any later attempt to reduce the result to a plain success flag would fail there.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users against the local user table and reports their menus and permissions. login
- * looks up a user by account and password. updateUserPassword reuses login to verify the old
- * password before it writes the new one. casGetUserInfo builds a signed user snapshot: the
+ * looks up a user by account and password. changeUserPassword reuses login to verify the old
+ * password before it writes the new one, and says which check stopped a change; updateUserPassword
+ * returns only its row count. casGetUserInfo builds a signed user snapshot: the
  * user-info JSON, the current time and URL_KEY feed an MD5 that a receiver holding the same key
  * can recompute. The menu and function queries only copy repository rows into DTOs through the
  * bean-copy helpers.
@@ -29,6 +30,7 @@
 
 /**
  * 本地认证（E4A）应用服务
+ * 修改密码未生效时，可通过 changeUserPassword 得知原因
  */
 @Service("e4AServiceImpl")
 public class E4AServiceImpl implements E4AService, FrameworkService {
@@ -41,11 +43,26 @@
     @Autowired
     private E4ARepository e4ARepository;
 
+    /**
+     * 修改密码的结果
+     */
+    public enum PasswordChangeStatus {
+        /** 已更新 */
+        UPDATED,
+        /** 新密码为空 */
+        NEW_PASSWORD_EMPTY,
+        /** 账号或原密码为空 */
+        CREDENTIALS_EMPTY,
+        /** 账号与原密码不匹配 */
+        OLD_PASSWORD_REJECTED,
+        /** 校验通过，但没有行被更新 */
+        NO_ROW_UPDATED
+    }
+
     @Override
     public SUserDTO login(SUserDTO sUserDTO) {
-        // isAnyEmpty treats null and "" alike, so a missing account or password returns null
-        // before any query runs.
-        if (StringUtils.isAnyEmpty(sUserDTO.getActorno(), sUserDTO.getPassword())) {
+        // A missing account or password returns null before any query runs.
+        if (isCredentialMissing(sUserDTO)) {
             return null;
         }
         // The DTO is copied into a DO for the query and the matched row is copied back, so the
@@ -53,20 +70,42 @@
         return beanCopy(e4ARepository.queryByCodeAndPw(beanCopy(sUserDTO, SUserDO.class)), SUserDTO.class);
     }
 
+    /**
+     * 账号或密码是否为空，null 与 "" 同等对待
+     */
+    private boolean isCredentialMissing(SUserDTO sUserDTO) {
+        return StringUtils.isAnyEmpty(sUserDTO.getActorno(), sUserDTO.getPassword());
+    }
+
     @Override
     public int updateUserPassword(SUserDTO sUserDTO) {
-        // Order matters: an empty new password short-circuits before login runs, and a failed
-        // account and old-password check returns 0, so nothing is written. For example, a correct
-        // old password with newPassword "" gives 0 without touching the database.
-        if (StringUtils.isEmpty(sUserDTO.getNewPassword()) || login(sUserDTO) == null) {
-            return 0;
+        return changeUserPassword(sUserDTO).getUpdatedRows();
+    }
+
+    /**
+     * 修改密码，并说明未更新的原因
+     */
+    public PasswordChangeResult changeUserPassword(SUserDTO sUserDTO) {
+        // Order matters: each check runs only when the one before it passed, and a failed check
+        // returns before anything is written. For example, a correct old password with newPassword
+        // "" gives NEW_PASSWORD_EMPTY without touching the database.
+        if (StringUtils.isEmpty(sUserDTO.getNewPassword())) {
+            return new PasswordChangeResult(PasswordChangeStatus.NEW_PASSWORD_EMPTY, 0);
+        }
+        if (isCredentialMissing(sUserDTO)) {
+            return new PasswordChangeResult(PasswordChangeStatus.CREDENTIALS_EMPTY, 0);
+        }
+        if (login(sUserDTO) == null) {
+            return new PasswordChangeResult(PasswordChangeStatus.OLD_PASSWORD_REJECTED, 0);
         }
         // A fresh DO carries only the account and the new password, so no other DTO fields reach
         // the update.
         SUserDO sUserDO = new SUserDO();
         sUserDO.setActorno(sUserDTO.getActorno());
         sUserDO.setPassword(sUserDTO.getNewPassword());
-        return e4ARepository.updateUserPassword(sUserDO);
+        int updatedRows = e4ARepository.updateUserPassword(sUserDO);
+        return new PasswordChangeResult(
+            updatedRows > 0 ? PasswordChangeStatus.UPDATED : PasswordChangeStatus.NO_ROW_UPDATED, updatedRows);
     }
 
     /**
@@ -118,4 +157,27 @@
     public List<SResourceactionDTO> queryUserFuncOps(String userNo) {
         return beansCopy(e4ARepository.queryUserFuncOps(userNo), SResourceactionDTO.class);
     }
+
+    /**
+     * 修改密码的结果与更新的行数
+     */
+    public static class PasswordChangeResult {
+
+        private final PasswordChangeStatus status;
+
+        private final int updatedRows;
+
+        PasswordChangeResult(PasswordChangeStatus status, int updatedRows) {
+            this.status = status;
+            this.updatedRows = updatedRows;
+        }
+
+        public PasswordChangeStatus getStatus() {
+            return status;
+        }
+
+        public int getUpdatedRows() {
+            return updatedRows;
+        }
+    }
 }
